This action view can only ever play the animation from ActionResources.anim.action_anim. Screens that want a different effect, such as a larger pop or a fade, need a whole new view class, and a view whose default animation failed to load stays silent for good. Callers should be able to pick the animation at run time, by resource id or by passing an Animation they built. A bad resource id should not wipe out an animation that already works. Without any such call, the view should behave exactly as it does today.

Today the view holds a single private Animation field. Each of the three constructors fills it by calling AnimationUtils.loadAnimation with the fixed id ActionResources.anim.action_anim. The call sits in a try block, and if it throws, the field is set to null. restartAnimation plays whatever is in the field: it clears any running animation, resets the stored one, makes the view VISIBLE and starts it. It does nothing when the field is null. After that there is no way to touch the field. The animation is fixed at construction, and a null is permanent.

The need follows from the view's own job. Its whole purpose is to flash a piece of text with an animation and then hide itself, through the onAnimationEnd override. Which animation plays is the one choice a caller would reasonably want to make. Other text, colours and sizes already come from TextView.

I want two entry points. The first, setAnimationResource(int), covers the usual case where the caller has an anim resource. The second, setActionAnimation(Animation), covers callers who build or tune an Animation in code, for example to change its duration. I avoid the name setAnimation because View already has a method with that name and a different meaning: it schedules an animation on the view directly. Overriding or shadowing it would change how the framework drives the view.

The same try and catch appears three times in the constructors. With a fourth loader in setAnimationResource it belongs in one private static helper, loadAnimationSafely, that returns null on failure. The constructors then each become a single assignment, and they keep the same result. They still load the default id, and on any exception the field still ends up null. In the no-argument constructor, the call to onAnimationEnd still comes before the load, so a view built in code still starts invisible.

The failure behaviour of setAnimationResource is the main design decision. One option is to copy the constructors and store null when loading fails. That would turn a typo in a resource id into a view that silently stops animating, even though it had a working default a moment earlier. I keep the current animation instead and return false, so the caller can tell. Passing null on purpose is still possible through setActionAnimation, and there it means what it already means in restartAnimation: nothing plays. Null is a value the field can already hold, so restartAnimation needs no change to cope with it.

Consider what happens when the animation is switched during a run. Assigning the field does not touch the animation currently attached to the view, so that run finishes normally, and onAnimationEnd hides the view as before. The next restartAnimation calls clearAnimation before starting, so the old object is detached, and the new one is reset and started from its first frame. I don't clear the animation inside the setters, because cutting a visible run short would be a side effect the caller didn't ask for. The new methods skip the PatchProxy guard that the two existing methods use. Those guards carry fixed method ids, and I would rather not make up new ones.

Two examples. First, take a view whose default loaded fine. Calling setAnimationResource with 0 today is impossible, because the method doesn't exist. With the new code, AnimationUtils.loadAnimation throws for id 0, the helper returns null, the method returns false, and the next restartAnimation still plays action_anim. Second, take a view whose default failed to load, so the field is null and restartAnimation does nothing. Today it stays that way. With the new code, calling setActionAnimation with an AlphaAnimation from 0 to 1 means the next restartAnimation makes the view visible and fades it in, and when the run ends onAnimationEnd hides it.

The class header comment says the view plays one animation loaded from action_anim, and that a failed load leaves restartAnimation doing nothing. Both statements become partly false, so I reword the comment. It should say action_anim is the default, that the two setters replace it for later runs, and that a null from a failed constructor load lasts only until another animation is set.

A test should check several things. A view that never calls the setters still starts the default animation, and the no-argument constructor still leaves it INVISIBLE. setAnimationResource with a valid id returns true, and restartAnimation then starts that animation. An invalid id returns false and leaves the previous animation in place. setActionAnimation(null) makes restartAnimation leave visibility and the current animation untouched. Switching animations and restarting twice in a row starts the new animation from its beginning each time.

@@ -1,8 +1,9 @@
 /*
- * Text view that plays one animation loaded from ActionResources.anim.action_anim.
- * restartAnimation shows the view and runs the animation from the start, and the onAnimationEnd
- * override hides the view when a run finishes. If loading fails in any constructor, the animation
- * stays null and restartAnimation does nothing.
+ * Text view that plays one animation, by default loaded from ActionResources.anim.action_anim.
+ * setAnimationResource or setActionAnimation replace the animation used by later calls to
+ * restartAnimation. restartAnimation shows the view and runs the animation from the start, and the
+ * onAnimationEnd override hides the view when a run finishes. If loading the default fails in any
+ * constructor, the animation stays null and restartAnimation does nothing until another is set.
  */
 package com.ss.android.action;
 
@@ -27,20 +28,12 @@
 
 	public ActionAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			this.animation = AnimationUtils.loadAnimation(context, ActionResources.anim.action_anim);
-		} catch (Exception e) {
-			animation = null;
-		}
+		this.animation = loadAnimationSafely(context, ActionResources.anim.action_anim);
 	}
 
 	public ActionAnimView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		try {
-			this.animation = AnimationUtils.loadAnimation(context, ActionResources.anim.action_anim);
-		} catch (Exception e) {
-			animation = null;
-		}
+		this.animation = loadAnimationSafely(context, ActionResources.anim.action_anim);
 	}
 
     public ActionAnimView(Context context) {
@@ -48,11 +41,7 @@
         // Hides the view at once, so a view built from code stays invisible until restartAnimation
         // runs; the other two constructors leave visibility as inflated.
         onAnimationEnd();
-        try {
-            this.animation = AnimationUtils.loadAnimation(context, ActionResources.anim.action_anim);
-        } catch (Exception e) {
-            animation = null;
-        }
+        this.animation = loadAnimationSafely(context, ActionResources.anim.action_anim);
     }
 
     public void restartAnimation() {
@@ -81,4 +70,34 @@
 		}
 		setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Loads the animation with the given resource id and uses it for later calls to
+	 * restartAnimation. If loading fails the current animation is kept.
+	 * @return true if the animation was loaded and set
+	 */
+	public boolean setAnimationResource(int resId) {
+		Animation loaded = loadAnimationSafely(getContext(), resId);
+		if (loaded == null) {
+			return false;
+		}
+		this.animation = loaded;
+		return true;
+	}
+
+	/**
+	 * Sets the animation used by later calls to restartAnimation. Passing null makes
+	 * restartAnimation do nothing.
+	 */
+	public void setActionAnimation(Animation animation) {
+		this.animation = animation;
+	}
+
+	private static Animation loadAnimationSafely(Context context, int resId) {
+		try {
+			return AnimationUtils.loadAnimation(context, resId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
